The font size list comes out wrong whenever the current size is not one of the ordinary standard values. A size below 8 or above 72 is pulled to 8 or 72, but the list is still built as if a custom size had been slotted in, so a bogus "0 pt" entry appears and the count is one too high. A size such as 10.5 is shown as a second "10 pt". Reusing the chooser can also leave an old size in the returned sizes. The list, the count and the sizes should always describe the same entries.

The chooser merges the current font size into the fourteen standard sizes and turns the result into check items. findNearestSizeIndex fills the fifteen-slot sizes array, and buildSizeItems decides how many items there are and labels them. Those two steps do not agree about which size they are working with.

findNearestSizeIndex clamps its argument to 8..72 before placing it. buildSizeItems, however, calls isStandardSize with the unclamped argument. For a size of 5, findNearestSizeIndex sees 8, finds it among the standard sizes, writes only the fourteen standard values and returns 0. isStandardSize(5) is false, though, so count becomes sizes.length + 1, which is 16. The label loop then runs over all fifteen slots, so the unwritten last slot, which is 0 on a fresh instance, becomes "0 pt". The custom label goes after it at index 15. The user sees 8 through 72, then a meaningless "0 pt", then the custom entry, with index 0 checked. A size of 100 behaves the same way, except that index 13, the 72 entry, is checked. Sizes like 72.5 or 7.9 hit the same path.

The caller takes getCount and getSizes together with the items, so a count of 16 paired with a sizes array holding fourteen real values and a zero is wrong on that side too.

The clean fix is to clamp once, at the top of buildSizeItems, and let everything downstream work on the clamped value. I am moving the clamp into a small clampSize helper and dropping it from findNearestSizeIndex, which now expects a size already in range. I considered the other obvious route: keep the clamp inside findNearestSizeIndex and teach isStandardSize to clamp as well. That would leave the same rule written in two places that can drift apart again. The clamp belongs to the step that interprets the caller's input, not to the step that merges arrays.

With the size guaranteed to be at most 72, the trailing branch in findNearestSizeIndex that appends a size larger than the last standard one can never run. It was already dead, because the clamp ran first. I am replacing it with something useful. When the size is standard, only fourteen slots are written and the fifteenth keeps whatever was there. On a fresh instance that is 0, but if buildSizeItems(11) runs and then buildSizeItems(12) runs on the same chooser, sizes[14] still holds 72 from the first call. The header promises that getSizes reflects only the latest call, and that stale value breaks the promise. A loop now zeroes every slot from the current write position to the end of the array. For a standard size that means exactly the last slot. For a non-standard size every slot is already written, because a clamped non-standard size always finds a larger standard size to slot in front of.

The labelling in buildSizeItems also needs rework. Today it labels all fifteen slots and then either overwrites the last label with the custom text through elevens[--i], or writes the custom text one past the end. Once count is reliable, the rule is simple: the first count - 1 entries are real sizes and entry count - 1 is the custom choice. I am writing exactly that and dropping the --i trick together with the comment that explained it, since that comment would no longer describe the code.

The other half of the problem is fractional sizes. The label is built from (int) sizes[i], and a comment openly says 10.5 shows as 10 pt. For 10.5 the merged array is 8, 10, 10.5, 12, ..., so the labels at indices 1 and 2 are both "10 pt", and index 2 is checked. The user gets two identical entries with the wrong one apparently selected. A small formatSize helper now prints whole values without a fraction and other values with String.valueOf(float). That gives "10 pt" and "10.5 pt" there, and every standard label keeps its current text. String.valueOf on a float does not depend on the locale, so the output is stable. The comment about dropping fractions goes away, and the class header, which says entries are labelled in whole points, is reworded to match.

NaN deserves a look. With a plain comparison-based clamp, NaN would pass through both tests, no standard size would compare equal or larger, and the old "0 pt" problem would come back. Writing the lower test as !(size >= 8.0F) sends NaN to 8 as well, so it behaves like any other out-of-range input. Before, NaN gave the same bogus sixteen-item list as 5.

Here are the before and after values. For 5, the items were "8 pt" ... "72 pt", "0 pt", custom, with count 16 and index 0 checked. Now they are "8 pt" ... "72 pt", custom, with count 15 and index 0 checked. getSizes returns the fourteen standard values followed by 0. For 11, nothing changes: the fifteen sizes are 8, 10, 11, 12, ..., 72, the custom entry is at 15, the count is 16 and index 2 is checked. For 12, the count stays 15, the custom entry sits at 14 and index 2 is checked. The only difference for 12 is that sizes[14] is guaranteed to be 0 even after an earlier call.

The caller-visible effects are these. For sizes outside 8..72, or NaN, getCount now returns 15 instead of 16 and the spurious "0 pt" item disappears. Fractional sizes get their fraction in the label. getSizes on a reused chooser no longer carries a value from a previous call. The length of the sizes array, the position of the custom entry relative to the count, and the checked index for every in-range size all stay as they are. The caller reads sizes and the count right after building the items, so it receives the same array shape it always did.

A test should pin down the count and labels for 5, 100 and 72.5: fifteen items with no "0 pt" and the custom label last. For 5 the checked index should be 0, and for 100 and 72.5 it should be 13. Another case should check that 10.5 yields "10.5 pt" at index 2, checked, with "10 pt" at index 1. It is also worth building 11 and then 12 on one chooser and asserting that getSizes()[14] is 0 afterwards. A plain 12 case should confirm that the standard path still gives fifteen items with the custom label at index 14.

@@ -1,8 +1,9 @@
 /*
- * Builds the checkable list of font sizes for a size chooser. buildSizeItems merges the current
- * size into the fourteen standard sizes in the shared sizes array, labels each entry in whole
- * points, adds a custom entry looked up by resource name and checks the current size. getSizes and
- * getCount reflect only the latest buildSizeItems call.
+ * Builds the checkable list of font sizes for a size chooser. buildSizeItems clamps the current
+ * size to 8..72, merges it into the fourteen standard sizes in the shared sizes array, labels each
+ * entry in points (with its fraction when it has one), adds a custom entry looked up by resource
+ * name and checks the current size. getSizes and getCount reflect only the latest buildSizeItems
+ * call; a slot of sizes that the latest call does not use holds 0.
  */
 package com.belralin.excel;
 
@@ -34,18 +35,35 @@
     }
     
     /**
-     * Writes the standard sizes into sizes in order, slotting a size clamped to 8..72 before the
-     * first larger standard size, and returns its position: 11 gives 8,10,11,12,...,72 and returns
-     * 2, while 12 leaves the fourteen standard sizes and returns 2.
+     * Pulls a size into 8..72; NaN is treated like a size below the range.
+     */
+    private float clampSize(float size) {
+        if (!(size >= 8.0F))
+        	return 8.0F;
+        if (size > 72.0F)
+        	return 72.0F;
+        return size;
+    }
+
+    /**
+     * Labels a size in whole points when it has no fraction, otherwise with its fraction, so
+     * 12 gives "12" and 10.5 gives "10.5".
+     */
+    private String formatSize(float size) {
+        if (size == (int) size)
+        	return String.valueOf((int) size);
+        return String.valueOf(size);
+    }
+
+    /**
+     * Writes the standard sizes into sizes in order, slotting a non-standard size before the
+     * first larger standard size, clears any slot left over, and returns the position of the size:
+     * 11 gives 8,10,11,12,...,72 and returns 2, while 12 leaves the fourteen standard sizes, a
+     * cleared last slot and returns 2. The size must already be clamped to 8..72.
      */
     private int findNearestSizeIndex(float size) 
     {
         int ret = 0;
-        
-        if (size < 8.0F)
-        	size = 8.0F;
-        if (size > 72.0F)
-        	size = 72.0F;
         
         boolean bflag = true;
         int index = 0;
@@ -67,10 +85,11 @@
             sizes[index++] = standardSizes[i];
         }
 
-        if (bflag && size > standardSizes[standardSizes.length - 1])
+        // Clear the slot left over when the size is standard, so a value from an earlier call
+        // does not linger in getSizes.
+        while (index < sizes.length)
         {
-        	ret = index;
-        	sizes[index++] = size;
+        	sizes[index++] = 0.0F;
         }
         
         return ret;
@@ -91,6 +110,7 @@
     public List buildSizeItems(float size) {
     	List rs = new ArrayList();
     	
+        size = clampSize(size);
         int lastindex = findNearestSizeIndex(size);
         
         if (isStandardSize(size))
@@ -103,21 +123,12 @@
     	
         CharSequence[] elevens = new CharSequence[count];
         int i = 0;
-        for (i = 0; i < sizes.length; i++)
+        // The last entry is the custom choice; the ones before it are the sizes written for this call.
+        for (i = 0; i < count - 1; i++)
         {
-          // The cast drops fractions, so 10.5 shows as 10 pt.
-          elevens[i] = String.valueOf((int) sizes[i]) + " pt";
+          elevens[i] = formatSize(sizes[i]) + " pt";
         }
-        
-        // For a standard size findNearestSizeIndex leaves the last slot of sizes unwritten, so the
-        // custom label overwrites it; otherwise it is appended after the fifteen size labels.
-        if (count == sizes.length)
-        {
-        	elevens[--i] = host.getResources().getString(MResource.getIdByName(context, "string", "wordeditor_custom"));
-        }else
-        {
-        	elevens[i] = host.getResources().getString(MResource.getIdByName(context, "string", "wordeditor_custom"));
-        }
+        elevens[count - 1] = host.getResources().getString(MResource.getIdByName(context, "string", "wordeditor_custom"));
         
         for(i = 0; i < elevens.length; i++)
         {
